OptionalRankComparator can only rank change amount and change percent by signed value, so a big faller and a big riser land at opposite ends of the list. A user looking for the largest moves has to check both ends. Let callers opt in to ranking these two by size of move, whatever the direction. Price ranking, other rank types and default behaviour must stay as they are.

getCompareValue picks one number per item from rankType and returns it with its sign: getLatestPrice for the two ZXJ types, getZdf for the two ZDE types, and getRfRatio for everything else, which includes the two ZDF types. The sign is right for a gainers or losers list, but it gives no way to ask which items moved most. The constructor takes only rankType, so a caller cannot express that wish today.

I will add a mutable Boolean property, rankByMagnitude, which is false by default. I prefer a property in the class body to a second constructor parameter, because the constructor then keeps its exact signature. OptionalListFragment2 builds its comparator with OptionalRankComparator(RankType.RANK_NORMAL), and that line still compiles and gets signed ranking. New RankType entries would be another route, but they would double the change types and would probably force edits wherever that enum is matched. A property also fits beside rankType, which is already a var.

The absolute value belongs in getCompareValue, not inside getZdf or getRfRatio. Those functions report the change itself, and other code may want its sign. A small private helper, toRankedMove, returns its argument unchanged when it is null or the option is off, and Math.abs of it otherwise. Passing null through matters because getCompareValue returns Double?, and a missing change must stay missing instead of becoming a zero move. The ZDF types need their own branch, since they currently share the else branch with types such as RANK_NORMAL. The else branch keeps calling getRfRatio directly, so the option has no effect there. Prices are left alone too, because a price is not a move and its sign carries meaning.

Take two items under RANK_ZDE_TODAY_DOWN whose getZdf results are -5.0 and 2.0. Today getCompareValue returns -5.0 and 2.0, so a descending order puts the 2.0 item first. With rankByMagnitude set to true it returns 5.0 and 2.0, and the item that fell by 5.0 leads. With the option off, the values are -5.0 and 2.0 as before. One consequence is that -3.0 and 3.0 both become 3.0, so such a pair ties when the option is on. That is reasonable for a ranking by size, and a stable sort keeps their existing order.

The class comment warns that rankType must not change while a sort is running. The new property is also read on every compare, so the warning has to cover both. Tests should pin down the -5.0 and 2.0 pair for the ZDE and ZDF types with the option on and off, and a null change that is still treated as null with it on. They should also check that the ZXJ types and RANK_NORMAL order items identically whichever way the option is set.

@@ -16,10 +16,17 @@
 import java.util.Comparator
 
 /**
- * rankType is read on every compare, so it must not change while a sort is running, or the
- * ordering becomes inconsistent.
+ * rankType and rankByMagnitude are read on every compare, so neither may change while a sort is
+ * running, or the ordering becomes inconsistent.
  */
 class OptionalRankComparator(var rankType: RankType) : Comparator<OptionalBean2> {
+
+    /**
+     * When true, the ZDE and ZDF rank types compare the size of the move and ignore its
+     * direction, so -5.0 counts as a bigger move than 2.0. Price ranking and all other rank
+     * types are not affected.
+     */
+    var rankByMagnitude: Boolean = false
 
     fun getZdf(item: OptionalBean2): Double? {
         return if (item.marketType == "FUND") {
@@ -77,10 +84,20 @@
         return when (rankType) {
             RankType.RANK_ZXJ_TODAY_DOWN, RankType.RANK_ZXJ_TODAY_UP -> getLatestPrice(item)
 
-            RankType.RANK_ZDE_TODAY_DOWN, RankType.RANK_ZDE_TODAY_UP -> getZdf(item)
+            RankType.RANK_ZDE_TODAY_DOWN, RankType.RANK_ZDE_TODAY_UP -> toRankedMove(getZdf(item))
+
+            RankType.RANK_ZDF_TODAY_DOWN, RankType.RANK_ZDF_TODAY_UP -> toRankedMove(getRfRatio(item))
 
             else -> getRfRatio(item)
         }
+    }
+
+    /**
+     * Drops the sign of a change when rankByMagnitude is set. A missing change stays null, so it
+     * is not mistaken for a move of zero.
+     */
+    private fun toRankedMove(change: Double?): Double? {
+        return if (change == null || !rankByMagnitude) change else Math.abs(change)
     }
 
     /**
